In the photo preview, unticking a photo and ticking it again moves that photo to the end of the selection. The picker then gets the photos back in a different order than it sent them. Re-selected photos should keep their original place, so the order the user picked is preserved.

Tapping the selected control on a page removes that page's path from selectedPaths if it is there, and otherwise appends it with a plain add. The comment above the add already admits that the order written back to the picker can differ from the original. Both labels write selectedPaths back into the picker's chosen list, and the count label also returns the result. So a user who changes their mind about one photo silently reorders the whole result. Take photoPaths [a, b, c]: unticking a gives [b, c], and ticking a again gives [b, c, a]. The picker then receives b, c, a instead of a, b, c.

One fix would be to rebuild the list in page order at each write-back, by filtering photoPaths through selectedPaths. That would have to happen in two places in onClick, and selectedPaths would still be out of order in between. I would rather keep selectedPaths in page order all the time. Then both write-backs and the count stay as they are, and only the insertion point changes. A small helper counts how many pages before the current one are still selected, and that count is the index where the re-added path belongs.

The count is the right index because selectedPaths starts as a copy of photoPaths, removals keep the relative order, and every insertion goes to its page's place. So selectedPaths is always photoPaths with some entries left out. In the example, re-ticking a on page 0 finds no selected pages before it, so it goes in at index 0 and the list is [a, b, c] again. If a and c are both unticked, leaving [b], re-ticking c counts b and inserts at index 1, giving [b, c]. Re-ticking a then inserts at index 0, giving [a, b, c]. Duplicate paths in photoPaths would confuse contains, but that already affects the existing toggle logic.

The count text, the indicator drawable and the colour logic do not change, and the size of selectedPaths is the same as before. The stale comment above the add has to be corrected. A test should untick and re-tick the first photo, then tap the page-number label, and check that the picker's chosen list comes back in its original order.

@@ -166,9 +166,9 @@
 				selectedView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.picture_unselected), null, null, null);
 			} else
 			{
-				// A path added back goes to the end, so the order returned to the picker can
-				// differ from the original order.
-				selectedPaths.add(photoPaths.get(currentPosition));
+				// A path added back goes to its page's place, so the order returned to the picker
+				// stays the original order.
+				selectedPaths.add(selectionIndexFor(currentPosition), photoPaths.get(currentPosition));
 				chooseView.setText(String.format("(%d/%d)%s", selectedPaths.size(), totalCount, getString(R.string.d_photo_count)));// 添加后，文字改变
 				selectedView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pictures_selected), null, null, null);
 			}
@@ -197,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Index in selectedPaths at which the path of the given page belongs, so that the selection
+	 * keeps the order of photoPaths.
+	 */
+	private int selectionIndexFor(int position)
+	{
+		int index = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (selectedPaths.contains(photoPaths.get(i)))
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+
 	private class PreviewPagerAdapter extends FragmentStatePagerAdapter
 	{
 		/**
